Agents that are not SNMPv3 are always treated as SNMPv1 by the native table updater. For an agent that actually speaks SNMPv2c, the whole table is walked with one GetNext request per row, and row reads and writes go out as v1 messages. A bulk path for v2c already exists in the updater but nothing reaches it. I want a way to say that non-v3 agents should be handled as SNMPv2c: tables read with GetBulk and row operations sent as v2c messages. Large tables on v2c devices currently cost one round trip per row. The default must stay SNMPv1, as today.

Today `refresh` makes one decision: if the table's agent reports `isSNMPv3Enabled()` it goes through `startSynchronV3`, and in every other case it goes through `startSynchronV1`. The comment above that branch states it openly: v2c agents are walked with v1 GetNext requests. `startSynchronV2` builds a proper GetBulk request through `getBulkMessageV2(mibTable.maxRepetitions)`, but nothing calls it. The downstream code is already v2c-aware: `processResponse` checks `message instanceof MessageV2c` and builds another bulk request when that is true. The gap is only at the entry points, where nothing chooses the v2c path.

The same assumption appears in the private `performRequest` used by `writeValue`, `reload` and `reloadValue2`. For a non-v3 agent it always builds `new MessageV1(pdu)`, and the comment there repeats that v2c gets a MessageV1 too. So the GET and SET traffic for single rows is v1 as well, even when the device speaks v2c.

The cost is easy to count. Take a table with three readable non-index columns, 25 rows and `maxRepetitions` of 10. On the v1 path each GetNext response holds one row, and `processMultipleVarResponseMsg` breaks out of its row loop after the first row because `1 * 3 >= 3`. The walk needs 25 requests that return rows plus one more whose varbinds fall outside the columns, 26 round trips in all. On the bulk path each response can carry up to 30 varbinds, that is 10 rows. Rows 1–10 come in the first response and rows 11–20 in the second. The third response holds rows 21–25, and what follows them resolves to no instance under the requested columns, so `inTable` becomes false and the walk ends. That is 3 round trips instead of 26.

The updater cannot find out on its own whether a non-v3 agent is v1 or v2c. The only thing it asks the agent about its version is `isSNMPv3Enabled()`, and I do not want to rely on agent methods this class does not already use. So the choice has to come from whoever creates the updater. That makes it an option on the updater itself. I am adding a boolean field that says non-v3 agents are addressed with SNMPv2c, and a constructor that takes it. The existing no-arg constructor delegates with `false`, and I am adding a getter and a setter so the choice can also be made after construction. `SNMPAgent` creates the updater with `new SNMPNativeUpdater()`, so it keeps getting exactly today's v1 behaviour until someone opts in.

I considered inferring the version from the messages instead, for example by sending a bulk request first and falling back to GetNext if the agent does not answer. I rejected it. A v1 agent that cannot handle GETBULK probably shows up as a null response, and `performReload` turns a null response into `cleanup` plus a `TimeoutPduException`, which removes every row not seen so far and fires InitFailed. That probe would tear down the table on every refresh of a v1 device and wait out a full timeout first. An explicit option has none of that risk.

In `refresh` the branch gets a middle case. v3 still goes first to `startSynchronV3`. After that, if the option is set, the table goes to `startSynchronV2`, and otherwise to `startSynchronV1`. I am rewriting the comment above the branch so it no longer says that v2c is always walked with GetNext. The exception handling around the branch does not change. A failure on the v2c path ends in the same catch that fires InitFailed only while the state is still `INITIALIZING`.

In `performRequest` the message construction gets the same three-way split. v3 gets `MessageV3`, the option gives `MessageV2c`, and otherwise the request is `MessageV1`. The one existing `MessageV2c` construction in this class passes a `NonTrapPDU`, while `performRequest` receives its argument typed as `PDU`. I cast to `NonTrapPDU` there. `writeValue`, `reload` and `reloadValue2` all build `new NonTrapPDU(...)`, so the cast always holds, and it compiles whichever of the two types the `MessageV2c` constructor declares. The spin-lock handling and the error-status check after the send stay as they are. They work on `msg.getNonTrapPDU()` and the response PDU, not on the message version.

I am making the field `volatile`. `performReload` is `synchronized` on the updater, but the setter is not, and `performRequest` is called outside that lock. A setter called from another thread should become visible to the next request without extra locking. `refresh` reads the flag once when it picks the path, so a walk that has started keeps its version to the end. After the first request, `processResponse` derives the next request's type from the received message, not from the field, so a walk cannot switch versions halfway.

The bulk walk already works for v3 and runs through the same `processMultipleVarResponseMsg` and `processSingleVarResponseMsg`. The row slicing by `getAttributeNamesLengthWithoutIndexAttributes()`, the ordering checks in `isValidVarBindList`, and the end detection through `resolveInstance` and `isEndOfMibView()` are shared by both. The only difference between the v2c and v3 bulk requests is that `getBulkMessageV2` does not call `setNonRepeaters(0)` explicitly. Non-repeaters of zero is the natural default for a fresh PDU, and I expect that is what `NonTrapPDU` starts with. I leave `getBulkMessageV2` untouched because it already matches the v3 request in everything the walk depends on.

There is one protocol difference to keep in mind. In v2c, walking past the end of the MIB gives `endOfMibView` varbinds instead of a `noSuchName` error status. The `NO_SUCH_NAME` branch in `performReload` therefore probably never fires for v2c. It does not need to, because the end of the table is already detected from the varbinds, the same way it is for v3. A v2c GET on a missing instance probably returns a `noSuchInstance` varbind with error status 0, not an error. That varbind then goes into `processVarBindList`. The v3 path has the same property today, so I am leaving it alone, but it is worth checking how entries treat such values.

The comments need matching fixes. The class Javadoc should say which versions are used. The Javadoc of `startSynchronV2` should say when it is used, and the two comments in `refresh` and `performRequest` that say v2c always gets v1 must change, because they would become false. The Javadoc on `getBulkMessageV3` and the comments in `processResponse` are still accurate.

Edge cases: a v3 agent ignores the option entirely, because the v3 test comes first in both places. An empty varbind list in `performRequest` still returns before any message is built. With the option off, every line of behaviour stays as it is now, including the GetNext walk and the v1 messages for row reads and writes.

A test should build the updater with the option off and with it on, against a stub non-v3 agent, and record the messages it receives. With the option off, `refresh` must send `MessageV1` with `GETNEXT_REQUEST`. With it on, `refresh` must send `MessageV2c` with `GETBULK_REQUEST` and the table's `maxRepetitions`. For the 25-row, 3-column, `maxRepetitions` 10 table, the test should count 26 requests against 3 and check that the same 25 rows end up in the table. `writeValue` and `reload` should produce `MessageV2c` only when the option is on. A v3 stub should see `MessageV3` either way. Toggling the setter between two refreshes should switch the request type of the second refresh.

@@ -26,13 +26,57 @@
 /**
  * Table data model that reads and writes the rows of a MIB table with SNMP requests
  * sent via the SNMP agent of the table.
+ * <p>
+ * SNMPv3 agents are always addressed with SNMPv3. Other agents are addressed with SNMPv1,
+ * unless SNMPv2c is selected for them, in which case tables are read with GetBulk requests
+ * and single rows are read and written with SNMPv2c messages.
  */
 public class SNMPNativeUpdater extends AbstractDataModel {
 
     private static final Logger LOGGER = LogHelper.getLogger(SNMPNativeUpdater.class.
             getPackage().getName());
 
+    /**
+     * If <i>true</i>, agents that are not SNMPv3 are addressed with SNMPv2c: tables are read
+     * with GetBulk requests and single rows are read and written with SNMPv2c messages.
+     * If <i>false</i>, such agents get SNMPv1 messages. SNMPv3 agents are not affected.
+     */
+    private volatile boolean snmpV2cUsed;
+
+    /**
+     * Creates an updater that addresses agents which are not SNMPv3 with SNMPv1.
+     */
     public SNMPNativeUpdater() {
+        this(false);
+    }
+
+    /**
+     * Creates an updater.
+     *
+     * @param snmpV2cUsed if <i>true</i>, agents that are not SNMPv3 are addressed with SNMPv2c
+     *                    instead of SNMPv1.
+     */
+    public SNMPNativeUpdater(boolean snmpV2cUsed) {
+        this.snmpV2cUsed = snmpV2cUsed;
+    }
+
+    /**
+     * @return <i>true</i> if agents that are not SNMPv3 are addressed with SNMPv2c,
+     * <i>false</i> if they are addressed with SNMPv1.
+     */
+    public boolean isSNMPv2cUsed() {
+        return snmpV2cUsed;
+    }
+
+    /**
+     * Selects the SNMP version for agents that are not SNMPv3. A table refresh that is already
+     * running keeps the version it started with.
+     *
+     * @param snmpV2cUsed if <i>true</i>, agents that are not SNMPv3 are addressed with SNMPv2c
+     *                    instead of SNMPv1.
+     */
+    public void setSNMPv2cUsed(boolean snmpV2cUsed) {
+        this.snmpV2cUsed = snmpV2cUsed;
     }
 
     /**
@@ -43,9 +87,12 @@
     public void refresh(final DefaultMibTable mibTable, final Integer retries,
             final Integer timeout) throws InterruptedException, SnmpException {
         try {
-            // Every agent that is not SNMPv3, v2c included, is walked with v1 GetNext requests.
+            // Agents that are not SNMPv3 are walked with v2c GetBulk requests if SNMPv2c is
+            // selected, otherwise with v1 GetNext requests.
             if (mibTable.getAgent().isSNMPv3Enabled()) {
                 startSynchronV3(mibTable, retries, timeout);
+            } else if (snmpV2cUsed) {
+                startSynchronV2(mibTable, retries, timeout);
             } else {
                 startSynchronV1(mibTable, retries, timeout);
             }
@@ -74,7 +121,7 @@
 
     /**
      * Retrieves from the SNMP agent a SNMP-Table (see RFC1213) via SNMP-Bulk-Request
-     * (Version 2c).
+     * (Version 2c). Used for agents that are not SNMPv3 when SNMPv2c is selected.
      */
     private void startSynchronV2(final DefaultMibTable mibTable, Integer retries, Integer timeout)
             throws SnmpException, InterruptedException {
@@ -693,9 +740,12 @@
         }
 
         Message msg;
-        // Agents that are not SNMPv3 always get a MessageV1, v2c included.
+        // Agents that are not SNMPv3 get a MessageV2c if SNMPv2c is selected, otherwise a
+        // MessageV1. All callers pass a NonTrapPDU.
         if (agent.isSNMPv3Enabled()) {
             msg = new MessageV3(pdu);
+        } else if (snmpV2cUsed) {
+            msg = new MessageV2c((NonTrapPDU) pdu);
         } else {
             msg = new MessageV1(pdu);
         }
